The phone-call sheet can only ever offer its two built-in numbers. Tapping the first or second row always dials the same fixed number, so a screen that needs a different hotline, or only one number, cannot reuse this dialog. Callers should be able to supply the numbers themselves. A row without a number should disappear, and each row should show the number it will dial. The existing way of opening the sheet must keep its current numbers and current row text. The numbers should also be changeable while the sheet is already open.

Today the class is a bottom sheet with three rows, two phone numbers and Cancel, built and shown from the constructor through makeShareDialog. onClick maps the ids txt_phonenumber1 and txt_phonenumber2 to the string literals "0000-0000001" and "0000-0000002" and hands them to phoneCall. phoneCall checks the SIM state and then either shows a toast or opens a CallDialog with the number. The numbers live only in those two switch branches, and the header comment calls them fixed.

That coupling is the whole problem. The row text comes from the layout and the dialled number comes from a literal in onClick, and nothing ties the two together. A page that wants a different pair of numbers, or a single number, has to copy the class or edit the literals for everyone. A row that is not needed cannot be removed, because the view is always bound and always clickable.

I want the numbers to become state on the dialog. A String array field, mPhoneNumbers, holds them in row order and starts out pointing at a private static default array with the two existing values. onClick reads mPhoneNumbers[0] and mPhoneNumbers[1] instead of the literals. With the default constructor nothing else changes, so a tap on the first row still reaches phoneCall with "0000-0000001" and the second with "0000-0000002".

To supply numbers, I add a second constructor that takes the activity and two number strings. It chains to the existing constructor and then calls a new public setPhoneNumbers. Chaining keeps one construction path, which still builds, shows and wires the dismiss listener that stops ShareSDK. The chained constructor finishes before the numbers are applied, but that happens in the same call on the UI thread, before anything is drawn, so the sheet never appears with the wrong rows.

I considered putting the numbers into makeShareDialog. That method is public and takes a Context. Widening its parameters would change a signature other code may call, and it would duplicate the binding work that setPhoneNumbers needs anyway for the open-sheet case. Keeping makeShareDialog as it is and binding afterwards is the smaller surface.

I also considered a varargs constructor for any number of rows. The layout has exactly two number views, so an arbitrary count would promise something the sheet cannot show. A varargs signature would also make a bare null argument ambiguous. Two explicit parameters match the two rows.

setPhoneNumbers trims each argument and turns null into an empty string. A helper, bindNumber, then either hides a row with GONE or sets the row text to the number and makes it VISIBLE. Passing VISIBLE explicitly matters: a row hidden by an earlier call must come back when a later call supplies a number again. If both numbers come out empty, the method throws IllegalArgumentException. A sheet with only a Cancel row is never what a caller means, and failing loudly beats showing an empty sheet.

Setting the row text is how the shown number and the dialled number stay together. A caller who supplies numbers sees exactly those numbers on the rows. The default constructor never calls setPhoneNumbers, so whatever the layout shows today, label text included, stays untouched for existing callers. The trade-off is that supplied numbers replace the layout text of their rows outright. I think that is right, because the layout's text describes the defaults, not the caller's numbers.

phoneCall gets an early return when its argument is empty. A hidden row cannot normally be tapped, so this is a second line of defence. Without it, an empty string would reach CallDialog after the SIM check whenever the state is anything other than 1 or 2. The comment that the number is passed on unchanged stays true inside phoneCall, since the trimming happens when the numbers are stored. I also add getPhoneNumbers, which returns a clone. A caller can then read back what the rows dial without being able to mutate the shared default array through the field.

The header comment has to change. It says the sheet offers two fixed numbers, which stops being true. The rewritten comment says the numbers default to the built-in pair, can be supplied at construction or later, and that an empty number hides its row. The rest of its description stays accurate: showing on construction, starting ShareSDK on taps, stopping it on dismissal, and the SIM-state branches. The only new import is android.text.TextUtils. It is part of the Android platform the file already builds against, and I use it for the empty checks.

Edge cases. Whitespace-only numbers count as empty after trimming, so they hide their row. Passing only a first number leaves the second row hidden, and the reverse leaves the first row hidden. Both arrangements keep Cancel below. Calling setPhoneNumbers while the sheet is open updates the rows in place and the next tap uses the new value. A rejected call to setPhoneNumbers leaves the previous numbers and row state as they were, because the exception is thrown before anything is assigned or bound.

For example, under the present lines any construction followed by a first-row tap calls phoneCall("0000-0000001"). Under the new lines that is still so for the one-argument constructor. With the new constructor given " 0000-0000003 " and null, the first row reads "0000-0000003" and the second row is GONE. A tap on the first row calls phoneCall("0000-0000003"), and when the SIM state is neither 1 nor 2 a CallDialog opens for "0000-0000003". Calling setPhoneNumbers("", "  ") throws and changes nothing.

A test, probably under Robolectric since the class needs a real window, should pin down several behaviours. The default constructor keeps the layout text and dials "0000-0000001" and "0000-0000002". Supplied numbers appear as row text and are what phoneCall receives. An empty number gives a GONE row, and a later non-empty one restores VISIBLE. Two empty numbers raise IllegalArgumentException without altering getPhoneNumbers. The result of getPhoneNumbers is a copy whose mutation does not change what a tap dials.

@@ -1,8 +1,11 @@
 /*
- * Offers two fixed phone numbers and a cancel entry in a bottom sheet, and places a call after
- * checking the SIM state. As in MapShareDialog, building the object shows the dialog, each tap
- * starts ShareSDK and dismissal stops it. A number tap runs phoneCall, which shows a toast for SIM
- * states 1 and 2 and otherwise opens a CallDialog for that number.
+ * Offers up to two phone numbers and a cancel entry in a bottom sheet, and places a call after
+ * checking the SIM state. The numbers default to the built-in pair and keep the layout's row text;
+ * callers may supply their own at construction or later through setPhoneNumbers, which shows each
+ * number as its row's text and hides the row of an empty number. As in MapShareDialog, building
+ * the object shows the dialog, each tap starts ShareSDK and dismissal stops it. A number tap runs
+ * phoneCall, which shows a toast for SIM states 1 and 2 and otherwise opens a CallDialog for that
+ * number.
  */
 package com.minovik.jiuzhai.map.widget;
 
@@ -10,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -32,6 +36,11 @@
 	private Activity mContext;
 	private boolean done ;
 	
+	// Numbers used when the caller supplies none; the layout's row text describes these.
+	private static final String[] DEFAULT_PHONE_NUMBERS = { "0000-0000001", "0000-0000002" };
+	// Numbers behind the two rows, in row order. An empty entry means its row is hidden.
+	private String[] mPhoneNumbers = DEFAULT_PHONE_NUMBERS;
+	
 	public PhoneCallDialog(Activity context){
 		mContext=context;
 		if(mPhoneCallDialog==null){
@@ -48,6 +57,13 @@
 				}
 			}
 		});
+	}
+	
+	// Shows the sheet with the caller's numbers instead of the built-in pair. A null or empty
+	// number hides its row; at least one of the two must be given.
+	public PhoneCallDialog(Activity context, String phoneNumber1, String phoneNumber2){
+		this(context);
+		setPhoneNumbers(phoneNumber1, phoneNumber2);
 	}
 	
 	public AlertDialog makeShareDialog(Context context) {
@@ -79,10 +95,10 @@
 		ShareSDK.initSDK(mContext);
 		switch (v.getId()) {
 		case R.id.txt_phonenumber1:
-			phoneCall("0000-0000001");
+			phoneCall(mPhoneNumbers[0]);
 			break;
 		case R.id.txt_phonenumber2:
-			phoneCall("0000-0000002");
+			phoneCall(mPhoneNumbers[1]);
 			break;
 		// Cancel closes the sheet, and a number tap leaves it open behind the call dialog.
 		case R.id.txt_cancel:
@@ -103,8 +119,39 @@
 			mPhoneCallDialog.dismiss();
 		}
 	}
+	//设置号码
+	// Replaces the numbers behind the two rows and shows each one as its row's text. Numbers are
+	// trimmed; an empty or null number hides its row. Throws IllegalArgumentException, leaving the
+	// rows as they were, when both are empty. May be called while the sheet is open.
+	public void setPhoneNumbers(String phoneNumber1, String phoneNumber2) {
+		String number1 = phoneNumber1 == null ? "" : phoneNumber1.trim();
+		String number2 = phoneNumber2 == null ? "" : phoneNumber2.trim();
+		if (TextUtils.isEmpty(number1) && TextUtils.isEmpty(number2)) {
+			throw new IllegalArgumentException("at least one phone number is required");
+		}
+		mPhoneNumbers = new String[] { number1, number2 };
+		bindNumber(m_txt_PhoneNumber1, number1);
+		bindNumber(m_txt_PhoneNumber2, number2);
+	}
+	//获取号码
+	// Returns a copy of the numbers behind the two rows, in row order.
+	public String[] getPhoneNumbers() {
+		return mPhoneNumbers.clone();
+	}
+	private void bindNumber(TextView view, String phoneNumber) {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(phoneNumber);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 	private void phoneCall(String phoneNumber)
 	{
+		// A hidden row has no number; never hand an empty one to the call dialog.
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return;
+		}
 		// 判断SIM卡是否可用
 		ContextUtils cu = new ContextUtils();
 		int s = cu.getSimState(mContext);
